The splash and feed load methods each build an ad, attach its listeners and start the request in one body. Only a comment says that the listeners must be in place before the request begins, so a setter could easily slip below it. The state shared by both loads can also be reassigned, although it is only meant to be set at construction. Separate readying an ad from requesting it, and fix that shared state once constructed. Callers must see no difference in signatures, listener handling or call order.

Both public load methods follow the same three steps: construct an ad from the shared activity reference, parameter and native bundle, attach the caller's listeners, then start the request. The splash path does this with setAdStateListener followed by requestAd, and the feed path with setClickListener and setAdParamListener followed by requestFeedAd. The repeated part is the shape rather than the exact calls, and in each method the request is simply the last statement after the setters.

The weakness is that the ordering rule lives only in comments. One says the interaction listener is attached before requestAd so that it is in place when the request starts, and the other says the feed listeners are set before requestFeedAd. Nothing in the structure supports that. Someone adding another listener could put the setter under the request call, and it would compile. If an ad answered quickly, that listener would probably miss the event, which is awkward to trace back to statement order.

I want each load method to do one thing: take a finished ad and request it. Building and wiring move into a private method per ad type, prepareSplashAd and prepareFeedAd, each returning an ad that has its listeners and has not been requested. A new setter then naturally goes into the prepare method, and the request sits in a different method that only runs once preparation has returned. The rule about order moves from a remark beside one statement into the contract of the method that upholds it.

I considered one generic helper covering both formats, since the steps look alike. The two ad classes differ in constructor arguments, in their setters and in the name of the request method, so such a helper would need callbacks for wiring and for starting. That is more machinery than two short bodies deserve, and it would hide the order again behind arguments. Giving both ad classes a common supertype would reach beyond this class for little gain. Two small methods with parallel names keep the types concrete and the code easy to read.

The three fields belong to the same cleanup. Each load passes them to a new ad, and preparation should depend on nothing but its arguments and what construction supplied. Marking them final states that and lets the compiler enforce it. It does not change the soft reference itself: the reference is still handed down unresolved, the activity behind it can still be reclaimed, and the comment saying each ad object must cope with that remains true.

Take a splash load with media m, load listener L and interaction listener I. Today that constructs the ad with m and L, calls setAdStateListener(I), then requestAd(). Afterwards prepareSplashAd performs the construction and the setter with the same values, and requestAd() runs on the returned object, so the sequence is identical. If I is null, setAdStateListener receives null in both cases, because I add no check. For a feed load the container still goes in through the constructor, and the click listener is still set before the show-parameter listener. An exception from a constructor or setter still stops the load before any request.

The splash, native and table-screen managers and their bidding counterparts each create a manager and call one load method on it, and since the public signatures stay as they are, they need no adjustment. The class comment gains a sentence about the split, as it already describes the create, attach, start sequence. A test, if the ad classes can be substituted, should pin down that every listener is set before the request starts, that each load makes exactly one request, and that two loads on one manager use two separate ad objects.

@@ -3,7 +3,8 @@
  * native view bundle given at construction. The constructor calls AdSdkInit's Tanx check before
  * any ad object is built. Each load call creates a fresh ad object, attaches the caller's
  * listeners to it and then starts its request. No ad object is kept, so repeated calls issue
- * independent requests.
+ * independent requests. The private prepare methods build an ad and attach its listeners; the
+ * public load methods only start the request on the ad they get back.
  */
 package com.lu.figerflyads.tanx;
 
@@ -28,9 +29,9 @@
      * Soft reference, so the activity can be reclaimed under memory pressure; it is handed down
      * unresolved and each ad object must cope with it being cleared.
      */
-    private SoftReference<Activity> softReferenceAc;
-    private AdParameter adParameter;
-    private NativeAdsInfo nativeAdsInfo;
+    private final SoftReference<Activity> softReferenceAc;
+    private final AdParameter adParameter;
+    private final NativeAdsInfo nativeAdsInfo;
 
     public TanxAdManager(SoftReference<Activity> softReferenceAc, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.softReferenceAc = softReferenceAc;
@@ -41,19 +42,32 @@
     }
 
     public void loadSplashAd(MediaInfo mediaInfo, OnLoadAdListener<ITanxSplashExpressAd> onLoadAdListener, SpLashAdInteractionListener spLashAdInteractionListener) {
+        prepareSplashAd(mediaInfo, onLoadAdListener, spLashAdInteractionListener).requestAd();
+    }
+
+    /**
+     * Returns a new splash ad that has not been requested yet. The interaction listener is attached
+     * here so it is already in place when the request starts.
+     */
+    private TanxSplashAd prepareSplashAd(MediaInfo mediaInfo, OnLoadAdListener<ITanxSplashExpressAd> onLoadAdListener, SpLashAdInteractionListener spLashAdInteractionListener) {
         TanxSplashAd tanxSplashAd = new TanxSplashAd(softReferenceAc,mediaInfo, adParameter,nativeAdsInfo, onLoadAdListener);
-        // The interaction listener is attached before requestAd so it is already in place when the
-        // request starts.
         tanxSplashAd.setAdStateListener(spLashAdInteractionListener);
-        tanxSplashAd.requestAd();
+        return tanxSplashAd;
     }
 
     public void loadFeedAd(MediaInfo mediaInfo, OnLoadAdListener<ITanxFeedAd> onLoadAdListener, ViewGroup rootContainerLayout, OnResponseClick onResponseClick, OnShowAdListener<AdParameter> onShowAdListener) {
-        // The container is passed in at construction, while the click and show-parameter listeners
-        // are set afterwards but still before requestFeedAd.
+        prepareFeedAd(mediaInfo, onLoadAdListener, rootContainerLayout, onResponseClick, onShowAdListener).requestFeedAd();
+    }
+
+    /**
+     * Returns a new feed ad that has not been requested yet. The container is passed in at
+     * construction, while the click and show-parameter listeners are set afterwards; all of them
+     * are in place when the request starts.
+     */
+    private TanxFeedAd prepareFeedAd(MediaInfo mediaInfo, OnLoadAdListener<ITanxFeedAd> onLoadAdListener, ViewGroup rootContainerLayout, OnResponseClick onResponseClick, OnShowAdListener<AdParameter> onShowAdListener) {
         TanxFeedAd tanxFeedAd = new TanxFeedAd(softReferenceAc,mediaInfo,adParameter,nativeAdsInfo , onLoadAdListener, rootContainerLayout);
         tanxFeedAd.setClickListener(onResponseClick);
         tanxFeedAd.setAdParamListener(onShowAdListener);
-        tanxFeedAd.requestFeedAd();
+        return tanxFeedAd;
     }
 }
